On the monthly payment screen, changing the year does nothing by itself. The member has to pick a different month and then go back to see the same month in another year. Until then, the old rows and total sit under a year they do not belong to. They also stay when the month goes back to the first entry, and a half-typed year is sent to the server as it stands.

The details should follow both fields. Old results should disappear once the selection no longer matches them. Picking a month with a year that is not four digits should flag the year field and request nothing.

Today the only thing that starts a load is `onItemSelected` on `sp_month`. When `position > 0`, it derives `month_code`, shows `pDialog`, fills a `Deposit_Model` and calls `getMonthly_details` and `getMonthly_total_amount`. The year is read from `txt_year` at that moment and at no other. The comment above the default year says the same thing: the listener reads the field's current text at selection time.

That is the cause of the problem. A `Spinner` does not call its listener when the entry that is already selected is picked again, so a member who looks at one month of 2024 and types 2023 has no direct way to load it. They have to select another month, wait for a load they do not want, and then come back. Meanwhile the field says 2023 while the rows and the total are from 2024, which is a bad thing to show on a screen about money.

Two smaller gaps come from the same place. For position 0 the listener does nothing at all, so returning to the first entry leaves the last month's figures on display. And `model.year` takes whatever text the field holds, so "202" or an empty string goes out as a year.

I want one function that looks at both fields and decides what the screen should show, with the month listener and the year field both calling it. The alternative is to leave the body in the spinner listener and have the year field invoke that listener by hand with made-up arguments. That works, but it hides the real dependency and forces a fake view and id into the call. So `loadMonthlyDetails` takes over the body, and the listener shrinks to a single call.

For the year field I considered the keyboard's done action and a dedicated button. A button needs a layout change, and the done action depends on the keyboard and on how the field is configured. A `TextWatcher` needs neither. The usual objection is that it fires on every keystroke, but a year has a natural end: four digits. Anything shorter or longer is unfinished and sends nothing, so replacing the last digit of a year costs one load and no timer is needed.

Take a month entry such as "January-01" with the year 2024 loaded, and let the member turn 2024 into 2023. Under the present lines, deleting the 4 and typing 3 has no effect, and the 2024 rows remain. Under the new lines, "202" empties the rows and puts the total label back to its starting text. "2023" then sends a model with `month_code` "01" and `year` "2023". If the member types the 4 back instead, 2024 is loaded again, because the rows for it were already cleared.

Take the same entry picked while the field reads "202". At present the dialog opens and both requests carry "202". With the new check, the field gets an error text and focus, no dialog opens and nothing is sent. While the member is typing I do not show that error, since every year is incomplete on its way to being complete. It appears only when a month is picked, and the watcher removes it at the next change to the text.

The watcher also needs to know when not to act. An input method may rewrite the field with the same text, and a trailing space does not change the year. I therefore keep `requested_year`, the year of the last load, and compare it with the trimmed field text before doing anything. `clearResults` sets it back to null, so it never claims that a year is on screen after the rows are gone. The spinner path skips this comparison on purpose: choosing a month always loads, as it does now.

View recreation deserves some care. The default year is set before the watcher is attached, so it triggers nothing. When Android restores the saved year, the watcher either sees the year in `requested_year` and returns, or probably runs while the spinner is still at its first entry and only clears. The spinner callback that follows layout then does the real load. In the worst case the same pair is requested twice, which is harmless because both loads ask for the same data.

Clearing has to cover the total as well as the rows. I do not want to invent an empty value for the label, since the layout may already give it a sensible one, so I read its text in `onCreateView` and put that back. This makes it worthwhile to hold the `TextView` in a field, and the observer can use the same field instead of looking it up on each emission. For the rows, `updateDetailList` with an empty list is enough. The `RecyclerView` setup moves to `onViewCreated`, because creating a new `LinearLayoutManager` for every selection serves no purpose.

The month parsing can be simpler in its new home. The loop cuts everything up to the first dash until no dash is left, which is exactly `substringAfterLast("-")`. "x-y-z" gives "z" both ways, and text without a dash comes back unchanged. I also take the activity once, before `pDialog.show()`. The present code shows the dialog first and then skips both requests when there is no activity, which leaves a dialog that nothing dismisses. Returning earlier avoids that, and both requests still share one model.

For the digit check I use `isDigit`, which also accepts Bengali digits. The screen's own text is in Bengali, so a member may well type ২০২৩, and such a year is passed on as typed, just as it is today. The default from `Custom_Date.geCurrendYear()` is presumably a plain four-digit year. That should be checked, because any other format would now be refused when a month is picked.

One thing I leave alone is a slow answer for an earlier selection. If the dialog can be dismissed early and the member changes a field, that answer could still fill the rows after they were cleared. The observers receive only the result, with no period that I can rely on to match it against the request, so fixing this properly probably belongs in the view model. The progress dialog should make the situation rare.

Tests should pin down the pairing of triggers and requests. With a month chosen, moving from 2024 through "202" to 2023 should produce one call to each view model method, with year "2023" and the right `month_code`. Rewriting the field with the same year should produce none. Picking the first entry should leave an empty list and the label's original text. Picking a month with "202" in the field should set an error and send nothing, and editing the year with no month chosen should send nothing either.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's deposit details for a chosen month and year. The year field starts at the
- * current year. Picking any month past the first spinner entry starts two view model requests, and
- * both carry the same Deposit_Model: one for the detail rows and one for the monthly total.
+ * current year. Picking any month past the first spinner entry, or completing a different
+ * four-digit year while such a month is chosen, starts two view model requests. Both carry the same
+ * Deposit_Model: one for the detail rows and one for the monthly total. Old results are cleared as
+ * soon as the selection stops matching them.
  * Results come back through three LiveData streams observed in observeViewModel: the rows fill the
  * shared list adapter, the loading flag closes the progress dialog, and the summary fills the
  * total label. onViewCreated must set up the view model, dialog and global state before the
@@ -10,6 +12,8 @@
 package com.dralarel.shaitolawelfarebd.app.view.welcome
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +44,22 @@
     private lateinit var txt_year: EditText
     private lateinit var sp_month: Spinner
     private lateinit var recycler_view: RecyclerView
+    private lateinit var tv_total_monthly_amount: TextView
+
+    // The total label's text from the layout, shown again whenever there is no result.
+    private lateinit var empty_total: CharSequence
 
     private lateinit var monthlyAdapter: ArrayAdapter<CharSequence>
     /**
-     * Assigned only inside the spinner listener, so reading it before the first valid selection
+     * Assigned only when a request is sent, so reading it before the first valid selection
      * throws.
      */
     private lateinit var month_code: String
+
+    /**
+     * Year of the last request, or null once its results have been cleared.
+     */
+    private var requested_year: String? = null
 
     private lateinit var pDialog: SweetAlertDialog
     private lateinit var globalVariable: GlobalVariable
@@ -68,6 +81,8 @@
         txt_year = view.findViewById(R.id.txt_year)
         sp_month = view.findViewById(R.id.sp_month)
         recycler_view = view.findViewById(R.id.recycler_view)
+        tv_total_monthly_amount = view.findViewById(R.id.tv_total_monthly_amount)
+        empty_total = tv_total_monthly_amount.text
 
 
 
@@ -82,8 +97,8 @@
         // get global
         globalVariable = activity?.applicationContext as GlobalVariable
 
-        // This is only a default; the listener reads the field's current text at selection time,
-        // so user edits are sent.
+        // This is only a default. It is set before the year watcher is attached, so it does not
+        // start a request.
         txt_year.setText(Custom_Date.geCurrendYear())
 
 
@@ -94,6 +109,12 @@
         monthlyAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown)
 
         sp_month.adapter = monthlyAdapter
+
+        //   recycler
+        recycler_view.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = detailistAdapter
+        }
 
 
         //month spinner select
@@ -105,60 +126,84 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 never sends a request, and neither does any call made when the
-                // listener fires on attach for that position.
-                if (position > 0) {
-                    var my_code = sp_month.selectedItem.toString()
-
-                    // keep only the part after the last "-"
-                    while (my_code.contains("-")) {
-                        // Each pass drops everything up to the first dash, so "x-y-z" becomes
-                        // "y-z" and then "z"; text with no dash is kept as is.
-                        my_code = my_code.substring(my_code.indexOf("-") + 1)
-                    }
-                    month_code = my_code
-                    Log.e("month_code--", month_code)
-
-                    // Shown before the requests go out; only the loading observer dismisses it.
-                    pDialog.show()
-
-                    val model = Deposit_Model()
-                    model.user_id = globalVariable.user_id
-                    model.month_code = month_code
-                    model.year = txt_year.text.toString()
-
-
-                    // Every request from this screen carries this fixed value.
-                    model.userper = "MEM"
-
-                    // Both requests are skipped when the fragment has no activity, and then the
-                    // dialog just shown is never dismissed.
-                    activity?.let { it1 ->
-                        monthly_viewModel.getMonthly_details(model, it1)
-                    }
-
-
-                    activity?.let { it1 ->
-                        monthly_viewModel.getMonthly_total_amount(model, it1)
-                    }
-
-
-                    //   recycler
-                    recycler_view.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = detailistAdapter
-                    }
+                // Position 0 never sends a request; it only clears the previous results.
+                loadMonthlyDetails(true)
+            }
+
+            override fun onNothingSelected(parentView: AdapterView<*>?) {
+
+            }
+        }
+
+
+        //year edit
+        txt_year.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                txt_year.error = null
+                // The same year may be written again, for example by the keyboard.
+                if (enteredYear() != requested_year) {
+                    loadMonthlyDetails(false)
                 }
             }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-
-            }
-        }
+        })
 
 
         detailistAdapter.setOnItemClickListener(this)
         observeViewModel()
+    }
+
+
+    private fun enteredYear(): String = txt_year.text.toString().trim()
+
+    private fun clearResults() {
+        requested_year = null
+        detailistAdapter.updateDetailList(emptyList<Deposit_Data_Model>(), globalVariable)
+        tv_total_monthly_amount.text = empty_total
+    }
+
+    /**
+     * Clears the old results and requests those for the chosen month and entered year. Nothing is
+     * requested without a month or a four-digit year; show_year_error tells the user about the year.
+     */
+    private fun loadMonthlyDetails(show_year_error: Boolean) {
+        clearResults()
+        if (sp_month.selectedItemPosition <= 0) return
+
+        val year = enteredYear()
+        if (year.length != 4 || !year.all { it.isDigit() }) {
+            if (show_year_error) {
+                txt_year.error = "৪ অঙ্কের সাল লিখুন"
+                txt_year.requestFocus()
+            }
+            return
+        }
+        val host = activity ?: return
+
+        // keep only the part after the last "-"; text with no dash is kept as is
+        month_code = sp_month.selectedItem.toString().substringAfterLast("-")
+        Log.e("month_code--", month_code)
+        requested_year = year
+
+        // Shown before the requests go out; only the loading observer dismisses it.
+        pDialog.show()
+
+        val model = Deposit_Model()
+        model.user_id = globalVariable.user_id
+        model.month_code = month_code
+        model.year = year
+        // Every request from this screen carries this fixed value.
+        model.userper = "MEM"
+
+        monthly_viewModel.getMonthly_details(model, host)
+        monthly_viewModel.getMonthly_total_amount(model, host)
     }
 
 
@@ -188,9 +233,7 @@
 
         monthly_viewModel.totalMontySummery.observe(viewLifecycleOwner, object : Observer<Deposit_Data_Model> {
             override fun onChanged(t: Deposit_Data_Model?) {
-                // Looked up from the current view on each emission rather than kept in a field.
-                val total_monthly_amount = requireView().findViewById<TextView>(R.id.tv_total_monthly_amount)
-                total_monthly_amount.setText(t!!.total_monthly_summery+ " টাকা")
+                tv_total_monthly_amount.setText(t!!.total_monthly_summery+ " টাকা")
             }
         })
 
